When launching the basic operations task fails because of a credential problem, the user and the administrator get poor feedback, and some problems are not reported at all. The task can also crash in some cases. A mapped credential that is not a password credential makes both the pre-launch check and the URL build throw. The error text lookup throws if no locale has been recorded yet. A missing or malformed error text leaves the user looking at a bare resource key. The log always says the credential is null, even when sign-on was rejected or the system could not be reached. Every credential failure should end in a readable message that names the task and the system, plus a log entry that gives the real reason.

The pre-launch check in getMessage looks up the user's mapped credential for the target system. When the credential is present, it casts it to PasswordCredential, Base64-encodes the password into the context map and tries to sign on with a new AS400 connection. A false result or any exception sets bCredentialError. If no credential exists at all, bCredentialError is also set. The error branch then builds a LocalizedMessage with id AVESEC117E from the CredentialResources bundle. getURL repeats the lookup and performs the same unconditional cast before it composes the launch URL.

I see several concrete weaknesses here, and they share one theme: a credential problem should come out as a clear error rather than an exception or a misleading text. The first is the cast. Both methods call (PasswordCredential) userCredentials as soon as the credential is non-null. Any other credential type therefore raises a ClassCastException. In getMessage nothing catches it, so the framework receives an exception instead of the prescription that would open the credential configuration task. The fix is to test instanceof PasswordCredential. In getMessage, a credential of another type falls into the existing else branch, which already treats a missing credential as a credential error. That means the user gets the same AVESEC117E message and the same link to configure credentials, which is exactly the remedy for an unusable credential.

In getURL, the same test keeps the credential from being used. I log the unsupported type at SEVERE level with the system name. I do not throw there. getMessage runs before launch and now rejects such a credential, so getURL should not normally see one. If it does, it behaves as it already does with no credential: the user name and password stay empty strings and the URL is still composed. The comment below about the principal fallback has to say "no usable credential" rather than "no credential at all". Otherwise it would be wrong about this new case.

The second weakness concerns the locale. m_locale stays null until getTitle or getDescription has run. getMessage passes it straight to ResourceBundle.getBundle, which throws NullPointerException for a null locale. The surrounding catch only handles MissingResourceException, so that exception escapes getMessage too. I add a local msgLocale that is m_locale when set and Locale.getDefault() otherwise, and use it for both the bundle lookup and the MessageFormat. I leave the task title lookup and the property lookups on m_locale untouched. They are framework calls whose handling of null I should not second-guess, and changing them is not needed for the message itself.

The third weakness is the fallback text. When the key is missing, msg is set to key, so the user sees "taskLaunchErrorLink" with no hint of which task or system failed. The renumbering of placeholders with replaceAll and replaceFirst is also fragile. If the bundle text has a digit 1 somewhere before the first placeholder, the placeholder braces end up unbalanced, or a placeholder index ends up wrong. MessageFormat then throws IllegalArgumentException, which nothing catches.

I could rewrite the renumbering, but I don't know the exact form of the bundle text in every locale. The current sequence presumably works for the texts that ship. Replacing it risks breaking those. The safer route is to keep it, add a catch for IllegalArgumentException, and let both failure catches use a plain fallback sentence that names the task and the system. A small private helper builds that sentence from params, which already holds both values wrapped in single quotes. Both catches share it. The comment above the format call also has to change, because it currently promises that the key name is the fallback.

The fourth weakness is the log. The WARNING entry in the error branch always reads "userCredentials = null" followed by the credential. That is false whenever a password credential existed but sign-on was rejected or the connection failed. When authenticate returns false, nothing logs the rejected sign-on. The connection exception log does not name the system.

I introduce a credentialProblem string next to bCredentialError and set it at each failure point. It records "no credential is mapped for the current user", the unsupported credential class name, "sign-on was rejected for user principal …", or "connection or sign-on failed: …" with the exception. The WARNING entry then logs the system name together with that reason. I also add the system name to the connection exception entry, so that one entry alone identifies the host. I keep the reason out of the user-facing fallback text, because class names and exception strings mean nothing to the user. The prescription already tells them what to do.

Here is one example. Suppose getMessage runs before any title lookup, the system is SYS1 and the user has no mapped credential. Today bCredentialError is set, and getBundle with a null m_locale throws NullPointerException out of getMessage. With the new lines, msgLocale is the default locale and the bundle text is formatted as before. The log reads "credential error for system SYS1: no credential is mapped for the current user". The message with its configure-credential prescription is returned.

Here is a second example. Suppose the locale is set but the bundle lacks taskLaunchErrorLink, and the task title is Basic Operations. Today msg is "taskLaunchErrorLink". With the new lines, msg is "The task 'Basic Operations' cannot be launched on system 'SYS1' because no valid credential is available for it. Configure the credential for the system and try again." The message id, the code 5 and the prescription stay as they are.

On edge cases: the success path is unchanged for a genuine PasswordCredential. The context map gets the same system, id and id2 entries, setContextMapAttribute is called and null is returned. A non-password credential now gets no id or id2 entries, because the branch that fills them is skipped. That is correct, because the error path never hands the map on anyway. The prescription building and its own catch are untouched. The empty target list case is outside this change. Both methods still take the first target unconditionally, and that concerns target selection rather than credential errors.

A test should pin down several behaviours. getMessage with a mocked non-password credential returns an AVESEC117E message whose prescription names the credential configuration task, and does not throw. getMessage with m_locale null returns a message formatted in the default locale. A missing key yields the fallback sentence containing both quoted values. A bundle text whose renumbering produces an invalid pattern yields the same fallback rather than an exception. getURL with a non-password credential returns a URL rather than throwing. A password credential still returns null from getMessage and stores the context map.

@@ -180,9 +180,9 @@
 	     
             WebnavTaskLogger.logger.logp(Level.INFO, CLASS, "getURL", "WWW userCredentials = " + userCredentials);
 
-            // Expects the mapped credential to be a PasswordCredential; any other credential type
-            // makes the cast throw.
-            if(userCredentials != null) {
+            // Only a PasswordCredential can supply the user name and password. A credential of
+            // any other type is logged and left unused; getMessage reports it before launch.
+            if(userCredentials instanceof PasswordCredential) {
                 PasswordCredential passwordCredential = (PasswordCredential) userCredentials;
                 username = passwordCredential.getUserName();
                 password = String.valueOf(passwordCredential.getPassword());
@@ -190,9 +190,12 @@
                 debug(" username = " + username);
                 debug(" password = ********");
                 }
+            else if(userCredentials != null) {
+                WebnavTaskLogger.logger.logp(Level.SEVERE, CLASS, "getURL", "WWW unsupported credential type for system " + system + " = " + userCredentials.getClass().getName());
+                }
 
 	        // Falls back to the identity's principal only when the credential reports a null user
-	        // name. With no credential at all, the name and password stay empty strings and the
+	        // name. With no usable credential, the name and password stay empty strings and the
 	        // URL is still composed.
 	        if(username == null ) 
                 username = userPrincipal;
@@ -340,9 +343,12 @@
         WebnavTaskLogger.logger.logp(Level.INFO, CLASS, "getMessage", "WWW userCredentials = " + userCredentials);
 
         boolean bCredentialError = false;
+        // Reason for a credential error, written to the log together with the system name.
+        String credentialProblem = "";
         // userCredentials is only set when userIdentity is non-null, so userIdentity can be
-        // dereferenced inside this branch.
-        if (userCredentials != null) {
+        // dereferenced inside this branch. Only a PasswordCredential can be checked; any other
+        // type falls through to the credential error below.
+        if (userCredentials instanceof PasswordCredential) {
                 PasswordCredential passwordCredential = (PasswordCredential) userCredentials;
                 userCred[0] = passwordCredential.getUserName();
                 userCred[1] = String.valueOf(passwordCredential.getPassword());
@@ -362,23 +368,32 @@
 	                boolean bOK = as4conn.authenticate(userIdentity.getUserPrincipal(), userCred[1]);
 	                if (!bOK) {
 	                    bCredentialError = true;
+	                    credentialProblem = "sign-on was rejected for user principal " + userIdentity.getUserPrincipal();
 	                }
                 }
                 catch (Exception connExp) {
                     bCredentialError = true;
-                     WebnavTaskLogger.logger.logp(Level.SEVERE, CLASS, "getMessage", "WWW connExp = " + connExp);
+                    credentialProblem = "connection or sign-on failed: " + connExp;
+                     WebnavTaskLogger.logger.logp(Level.SEVERE, CLASS, "getMessage", "WWW connExp for system " + system + " = " + connExp);
                 }
                 message = null;
             }
             else
             {
-                // Having no mapped credential counts as a credential error too.
+                // Having no mapped credential, or one that is not a password credential, counts as
+                // a credential error too.
                 bCredentialError = true;
+                if (userCredentials != null) {
+                    credentialProblem = "mapped credential is a " + userCredentials.getClass().getName() + ", not a password credential";
+                }
+                else {
+                    credentialProblem = "no credential is mapped for the current user";
+                }
             }
         
         if ( bCredentialError == true )
         {
-            WebnavTaskLogger.logger.logp(Level.WARNING, CLASS, "getMessage", "WWW userCredentials = null " + userCredentials);
+            WebnavTaskLogger.logger.logp(Level.WARNING, CLASS, "getMessage", "WWW credential error for system " + system + ": " + credentialProblem);
 
             String msg = "";
             String key = "";
@@ -398,9 +413,12 @@
             try
             {
                 WebnavTaskLogger.logger.logp(Level.SEVERE, CLASS, "getMessage", "m_locale = " + m_locale);
+                // m_locale stays null until getTitle or getDescription has run, and a null locale
+                // makes the bundle lookup throw, so the default locale is used in that case.
+                Locale msgLocale = (m_locale != null) ? m_locale : Locale.getDefault();
                 // Reads the generic task launch error text from the credential resource bundle
-                // using m_locale.
-                String msg2 = ResourceBundle.getBundle("com.ibm.usmi.console.credential.CredentialResources", m_locale).getString(key);
+                // using msgLocale.
+                String msg2 = ResourceBundle.getBundle("com.ibm.usmi.console.credential.CredentialResources", msgLocale).getString(key);
                 
                 // Renumber the placeholders while shielding the message id from the replacements
                 String msg3 = msg2.replaceAll("0","1");
@@ -419,16 +437,22 @@
                 // and would leave placeholders inside quotes unfilled.
                 msg6 = msg6.replaceAll("'", "");
                 
-                // Formats the text with the task and system parameters; if the key is missing, the
-                // catch below leaves msg as the key name itself.
-                msg = new MessageFormat(msg6, m_locale).format(params, new StringBuffer(), null).toString();
+                // Formats the text with the task and system parameters; if the bundle or key is
+                // missing, or the text is not a valid pattern, the catches below build a plain
+                // message that still names the task and the system.
+                msg = new MessageFormat(msg6, msgLocale).format(params, new StringBuffer(), null).toString();
 
             }
             catch (MissingResourceException mre)
             {
                 WebnavTaskLogger.logger.logp(Level.SEVERE, CLASS, "getMessage", "WWW MissingResourceException = " + mre);
                 System.out.println("missing key [" + mre + "]");
-                msg = key;
+                msg = getFallbackCredentialMessage(params);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                WebnavTaskLogger.logger.logp(Level.SEVERE, CLASS, "getMessage", "WWW invalid message pattern for key " + key + " = " + iae);
+                msg = getFallbackCredentialMessage(params);
             }
 
             // Error message with id AVESEC117E, code 5 and the formatted text.
@@ -472,6 +496,17 @@
             return message;
         }
         
+    /**
+     * Plain error text used when the launch error text cannot be read from the credential
+     * resource bundle or is not a valid pattern. It names the task and the system, which params
+     * already holds in single quotes.
+     */
+    private String getFallbackCredentialMessage(Object[] params)
+    {
+        return "The task " + params[0] + " cannot be launched on system " + params[1]
+            + " because no valid credential is available for it. Configure the credential for the system and try again.";
+    }
+
     /**
      * Finds a console access point for a system. It queries RemoteServiceAccessPoint resources
      * with AccessType 'CONSOLE' that are reached through an accessedVia relationship from the
